The calls that load the voice list, voice detail, dubbing detail, short video list, short video detail and related videos have no way to say who is asking. They send only ids, page and language, so a signed-in user's request looks exactly like a guest's, and the server cannot tailor the answer, for example by marking what the user has already collected. Let callers optionally send the user token with each of these six requests, as a form field. Existing calls must keep compiling and send what they send today, and the response types must stay as they are.

Six read calls describe content but never the reader. getVoiceDetailData sends book_id, page and lang; getVoiceListData sends page and lang; getDubingData sends uid and lang; getShortVideoList sends lang and page; getShorVideoDetail and getVideoRelationData send lang and vodid. None of them has a token parameter, so a screen that holds a valid user token has nowhere to put it. The signatures themselves are the cause, because Retrofit builds the form strictly from the annotated parameters.

The effect is easiest to see with values. Today getVoiceDetailData(path, 12, 1, 0) produces the form book_id=12&page=1&lang=0, and it produces that same form whether the person is signed in or not. Whatever the server knows about this user cannot influence the reply, since nothing in the form says who the user is. The uid in getDubingData does not fill that gap: it goes out under the parameter name id, so it most likely identifies the dubbed item and not the viewer.

I want each of the six to gain a second signature that carries token as a form field. With it, getVoiceDetailData(path, "abc", 12, 1, 0) sends token=abc&book_id=12&page=1&lang=0. In the same way getShorVideoDetail(path, "abc", 0, 7) sends token=abc&lang=0&vodid=7, where the only form available now is lang=0&vodid=7. The path, the other field names and the declared result type are identical within each pair.

Adding a parameter to the existing methods would be shorter, but it would break every current call site at compile time and push a token decision onto screens that do not need one. This interface is handed out by getWxService in BaseRequest and by getApiWx in NetWork, so its methods are reachable from anywhere that holds either object. Overloading is also the idiom already in use here: the comment right after getShortVideoList describes two getLiveList overloads where the second adds a page field. A reader of this interface will recognise the shape at once.

I also consider attaching the token outside the interface, with an interceptor on the HTTP client. That would touch every request going through that client, including ones that have no use for a token, and it would hide from the signature what is sent. A header parameter is another option, but these calls are form-encoded and everything else they send is a field, so a field named token is the consistent choice. Keeping it per call leaves the decision with the screen that knows whether somebody is signed in.

Position matters a little. I put token directly after part in all six, ahead of the ids, page and lang, so there is one rule to remember. Because each new signature has one more argument than its partner, and a String where the partner has an int, the compiler cannot confuse the two, even when the token argument is a literal null. The int arguments behind the token keep the order of the existing signature, so moving a call site over means inserting one argument and nothing else.

A signed-out user is the main edge case. Retrofit omits a String field whose value is null, so getShortVideoList(path, null, 0, 1) sends lang=0&page=1, exactly what the shorter signature sends. A screen can therefore always use the longer form and pass whatever token it has. An empty string is different: it is not null, so it goes out as token= with no value, and whether the server treats that as a guest or as a bad token has to be checked. I state the null behaviour in the comments, since callers will depend on it.

The results stay as declared. getVoiceDetailData still decodes VoiceDetailEntityRes, getVoiceListData a list of VoiceListEntitiyRes and getDubingData PeiyinDetailRes, while the three short video calls keep String data. If the server starts returning extra per-user values, the String calls can pass them on as they come, whereas the typed ones probably need new properties in their classes before a screen can read them. That is a separate step, and so is confirming that each endpoint honours the field; these signatures only make it possible to send it.

One comment needs care. The text above getShorVideoDetail says that it and getVideoRelationData send the same three fields, yet each has only two form fields, lang and vodid, next to the path. Once both also exist with a token, that count would mislead even more, so I name the fields outright and mention the token variant. I extend both methods together so that the statement that they differ only in the path remains true.

A test should run the service against a local mock server and compare request bodies. For each of the six it should pin down three things: the short signature still sends its present fields and no token, the long one with "abc" adds token=abc and leaves the rest alone, and the long one with null gives the same body as the short one. Creating the service with eager validation in that test would also catch any mistake in the annotations.

@@ -310,6 +310,15 @@
     @POST
     Observable<BaseResponse<VoiceDetailEntityRes>> getVoiceDetailData(@Url String part , @Field("book_id") int book_id , @Field("page")int page , @Field("lang")int lang);
 
+    /**
+     * This getVoiceDetailData also sends the user token, so the server can tell whose request it
+     * is. A null token is left out of the form, which then equals the one sent by the overload
+     * above.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<VoiceDetailEntityRes>> getVoiceDetailData(@Url String part , @Field("token") String token , @Field("book_id") int book_id , @Field("page")int page , @Field("lang")int lang);
+
     @FormUrlEncoded
     @POST
     Observable<BaseResponse<String>>  getVipCradlist(@Url String part  ,@Field("lang") int lang);
@@ -328,6 +337,14 @@
     @FormUrlEncoded
     @POST
     Observable<BaseResponse<List<VoiceListEntitiyRes>>>  getVoiceListData(@Url String part ,@Field("page") int page , @Field("lang") int lang);
+
+    /**
+     * The same list requested on behalf of a user: token goes out beside page and lang, and is
+     * left out when null.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<List<VoiceListEntitiyRes>>>  getVoiceListData(@Url String part , @Field("token") String token , @Field("page") int page , @Field("lang") int lang);
 
     @FormUrlEncoded
     @POST
@@ -361,6 +378,14 @@
     @POST
     Observable<BaseResponse<PeiyinDetailRes>> getDubingData(@Url String part , @Field("uid") int id , @Field("lang") int isJianti);
 
+    /**
+     * This getDubingData adds the token of the user who is asking; uid keeps the meaning it has in
+     * the overload above. A null token is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<PeiyinDetailRes>> getDubingData(@Url String part , @Field("token") String token , @Field("uid") int id , @Field("lang") int isJianti);
+
     @FormUrlEncoded
     @POST
     Observable<BaseResponse<String>> getPeiyinRankList(@Url String part , @Field("lang") int lang  ,@Field("uid") int uid , @Field("page")int page);
@@ -382,6 +407,14 @@
     Observable<BaseResponse<String>> getShortVideoList(@Url String part , @Field("lang")int lang , @Field("page") int page);
 
     /**
+     * This getShortVideoList adds the user token to the lang and page fields; a null token is left
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<String>> getShortVideoList(@Url String part , @Field("token") String token , @Field("lang")int lang , @Field("page") int page);
+
+    /**
      * There are two getLiveList overloads; the second adds a page field.
      */
     @FormUrlEncoded
@@ -401,14 +434,28 @@
     Observable<BaseResponse<String>> getVIPprivilege(@Url String part , @Field("lang")int lang);
 
     /**
-     * getShorVideoDetail and getVideoRelationData send the same three fields and differ only in
-     * the path passed as part.
+     * getShorVideoDetail and getVideoRelationData send the same fields, lang and vodid, and differ
+     * only in the path passed as part. Each has an overload that also sends the user token.
      */
     @FormUrlEncoded
     @POST
     Observable<BaseResponse<String>> getShorVideoDetail( @Url String part ,  @Field("lang") int lang , @Field("vodid") int id);
 
+    /**
+     * Sends token ahead of lang and vodid; a null token is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<String>> getShorVideoDetail( @Url String part , @Field("token") String token , @Field("lang") int lang , @Field("vodid") int id);
+
     @FormUrlEncoded
     @POST
     Observable<BaseResponse<String>> getVideoRelationData( @Url String part ,  @Field("lang") int lang , @Field("vodid") int id);
+
+    /**
+     * Sends token ahead of lang and vodid; a null token is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<String>> getVideoRelationData( @Url String part , @Field("token") String token , @Field("lang") int lang , @Field("vodid") int id);
 }
